Resetting a row to closed without animation does not hold if the row is still sliding open: it snaps shut, then springs back open. A reset should always leave the row closed, whatever animation was under way, so that rows do not reappear open after being reset.

goToDefault looks only at the child's current scroll. If that is non-zero, it either animates back to 0 or, on the non-smooth path, jumps straight to 0 without touching the Scroller. That second path is the problem: a settle started earlier is still unfinished. computeScroll probably keeps polling the Scroller each frame and applying its offset to the content child, so the next frame writes the old animation's position over the reset. The check on getScrollX has a related hole: a row whose opening animation has just started may still be at 0, and then the method does nothing and the row opens anyway.

Take a settle heading for 120 with the child at 110. Today goToDefault(false) moves the child to 0, the following frame puts it at something like 112, and it finishes at 120. With the settle ended first, the child goes to 0 and nothing moves it again. With the child at 0 and the same settle just begun, today's call returns without effect and the row ends at 120; afterwards it stays at 0.

The touch-down branch already has the right remedy, an isFinished check followed by abortAnimation, so I move that into a small private helper and use it in both places. I call it before the scroll check rather than only on the non-smooth path, because the row at 0 needs it whichever way smooth is set. Moving the child to the animation's end instead would be wrong, since that end may be the open position. abortAnimation only advances the Scroller's own values and marks it finished; the child stays where it is, which is what both callers need.

The smooth reset from a non-zero scroll still animates to 0, because smoothScrollTo starts a fresh scroll after the abort. Touch-down behaves as before. A test should start an opening settle, call goToDefault(false) midway, drive more frames and expect scroll 0, then repeat with the child still at 0 for both values of smooth. A smooth reset from 110 should also still end at 0.

@@ -148,8 +148,20 @@
         return rootChildView;
     }
 
+    /**
+     * Ends a running open/close animation, leaving the content child at its current scroll.
+     */
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
     public void goToDefault(boolean smooth) {
-        // Does nothing when already closed; the non-smooth path jumps straight to 0 without the
+        // An unfinished animation would scroll the child again after the reset, and one that has
+        // only just started may still have it at 0, so it is ended before the scroll is checked.
+        stopSettling();
+        // Nothing to move when already at 0; the non-smooth path jumps straight to 0 without the
         // Scroller.
         if (rootChildView.getScrollX() != 0) {
             if (smooth) {
@@ -189,9 +201,7 @@
                 // Called for its side effect of binding the handle click listener before the
                 // gesture goes on.
                 getHandleViewResId();
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                stopSettling();
                 //set scroll distance
                 int deltaLength = getHandleViewWidth();
                 // A non-positive handle width keeps the previous maxScrollX.
